The checker accepts exactly one expected SHA-256 fingerprint and compares it character for character. Two common cases therefore fail. During host key rotation the old and the new key cannot both be trusted. A fingerprint pasted with a stray space or a trailing newline, as often happens when it is read from a file, is reported as a mismatch. The expected value should be able to list several fingerprints, separated by commas or whitespace, and the key should pass if it matches any one of them. A blank value should still mean "unknown key", and a mismatch should still report the caller's original text.

Today `verify` serializes the public key in SSH wire format, hashes it with SHA-256, and encodes the digest as unpadded Base64 with a "SHA256:" prefix. It then looks at `expectedFingerprint`. If `StringUtils.isBlank(expected)` is true, it throws `UnknownKeyException` carrying the computed fingerprint. Otherwise it calls `expected.equals(fingerprint)` and throws `KeyMismatchException(expected, fingerprint)` when the two differ. The comment says it plainly: the comparison is exact and case-sensitive, prefix included.

That single exact comparison causes the gap. The expected value is one opaque string, so the checker can only trust one key. When a server operator rotates the host key, a client configured with the old fingerprint fails as soon as the server switches. A client configured with the new fingerprint fails until it does. There is no way to express "either of these". The exactness also means that any whitespace around the value, such as a newline left over from reading a config file, makes an otherwise correct fingerprint count as a mismatch.

What I want is for the expected value to be read as a list. Entries are separated by commas or any whitespace, and the key passes if its computed fingerprint equals any entry. Splitting on those characters is safe because neither Base64 alphabet the encoder can pick from, standard or URL-safe, contains a comma or whitespace. The prefix "SHA256:" contains neither either. No legitimate fingerprint is cut apart by the split.

I keep `expectedFingerprint` exactly as it is, a public final String holding the raw constructor argument. Other code may read that field, and `KeyMismatchException` keeps receiving it. The error therefore still shows what the caller configured, not a normalized version of it. Alongside it I add a private final list of parsed entries, built once in the constructor so that `verify` does not re-split on every call. A public accessor, `getAcceptedFingerprints`, exposes that list read-only. A caller can then show which fingerprints are trusted without redoing the parsing.

Parsing is a small static helper. It splits on the regular expression `[,\s]+` and drops empty parts. It returns an unmodifiable list. A null argument yields an empty list, because the constructor has always accepted whatever string it was given, and I do not want construction to start throwing. A leading separator makes `split` produce an empty first element, which is why empty parts are skipped rather than assumed absent.

I considered two other designs. One is to keep the single string and only trim it before comparing. That fixes the newline case but not rotation. The other is to add a second constructor that takes a collection of fingerprints. That would leave every string-based configuration path unable to express more than one key, and it would split the class into two ways of saying the same thing. Reading the existing string as a list serves both needs through the argument callers already pass.

The blank rule stays as it is. I leave the `StringUtils.isBlank(expected)` check in front, operating on the raw string. A blank, whitespace-only or null value still raises `UnknownKeyException` with the same four arguments, so the caller can still offer the computed fingerprint for trust-on-first-use. I deliberately do not base that decision on the parsed list being empty. A value such as "," is not blank, and today it leads to `KeyMismatchException`. It yields no entries, so the loop finds no match and it still leads to `KeyMismatchException`. Behaviour for that odd input does not shift.

The comparison itself remains exact and case-sensitive per entry. I do not fold case, because Base64 is case-significant and folding would make distinct digests compare equal. I also do not make the "SHA256:" prefix optional or strip "=" padding. Both would be further loosening beyond what is asked, and I keep the comment stating the exactness but reword it for entries.

Here is an example with a single correct fingerprint, the common case. With "SHA256:" followed by the 43 computed characters as the expected value, the old code matches and returns normally. The new code parses one entry, identical to the string, matches it in the loop and returns. Nothing changes for existing users whose value contains no separators.

Here is a rotation example. Take an expected value of the form "SHA256:<old digest>,SHA256:<new digest>", and suppose the server now presents the new key. Today the whole string is compared with "SHA256:<new digest>", they are not equal, and `KeyMismatchException` is thrown with the whole string as the expected value. With the change, the list has two entries. The second equals the computed fingerprint, and `verify` returns without throwing. If the server presents a third, unknown key, neither entry matches, and `KeyMismatchException` is thrown with the raw two-entry string, as before.

One input does behave differently, and callers will notice it. A single fingerprint with surrounding whitespace, such as the correct value followed by "\n", used to raise `KeyMismatchException`. It now passes, because the entry is extracted without the newline. This is the intended part of the feature, and the task says so.

Besides `verify` and the constructor, the class header comment must change. It currently says that any difference from the expected fingerprint raises `KeyMismatchException`, which is no longer true when several entries are listed. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The exception types and their constructor arguments are untouched.

A test should pin down four cases. The first is a single exact fingerprint, which passes. The second is the same fingerprint with leading spaces and a trailing newline, which passes. The third is a comma-separated pair in either order containing the right fingerprint, which passes. The fourth is a pair containing neither, which throws `KeyMismatchException` whose expected text is the original unparsed string. Further cases cover null and "   ", which both throw `UnknownKeyException` with the computed fingerprint, and ",", which throws `KeyMismatchException`. The test should also confirm that `getAcceptedFingerprints` returns the entries in order and rejects modification.

The rest of `verify`, meaning the serialization, digest and Base64 encoding, is untouched. The fingerprint string compared against the entries is built exactly as before, so the list matching sits entirely on top of the existing output.

@@ -1,23 +1,54 @@
 /*
  * Checks a server public key against an expected SHA-256 fingerprint. The key is serialized in SSH
  * wire format with sshj's key types and hashed with SHA-256. The digest is Base64-encoded inline
- * with padding forced off and prefixed with "SHA256:". A blank expected fingerprint raises
- * UnknownKeyException carrying the computed fingerprint, and any other difference raises
- * KeyMismatchException.
+ * with padding forced off and prefixed with "SHA256:". The expected value may list several
+ * fingerprints separated by commas or whitespace, and the key is accepted if it matches any one
+ * of them, which allows an old and a new host key to be trusted while a key is rotated. A blank
+ * expected value raises UnknownKeyException carrying the computed fingerprint, and a key that
+ * matches no listed fingerprint raises KeyMismatchException.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import net.schmizz.sshj.common.SecurityUtils;
 
 public final class KeyFingerprintChecker {
     public final String expectedFingerprint;
 
+    // The entries of expectedFingerprint, parsed once so verify does not split on every call.
+    private final List<String> acceptedFingerprints;
+
     public KeyFingerprintChecker(String str) {
         this.expectedFingerprint = str;
+        this.acceptedFingerprints = parseFingerprints(str);
+    }
+
+    // Returns the fingerprints this checker accepts, in the order they were given. The list
+    // cannot be modified.
+    public final List<String> getAcceptedFingerprints() {
+        return this.acceptedFingerprints;
+    }
+
+    // Splits the expected value on commas and whitespace. Neither Base64 alphabet contains
+    // those characters, so no fingerprint is ever cut apart. Empty parts, such as the one a
+    // leading separator produces, are dropped, and a null value gives an empty list.
+    private static List<String> parseFingerprints(String str) {
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : str.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void verify(String str, int i, PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchProviderException, KeyMismatchException, UnknownKeyException {
@@ -142,9 +173,14 @@
         if (StringUtils.isBlank(expected)) {
             throw new UnknownKeyException(i, str, Objects.requireNonNull(publicKey.getAlgorithm()), fingerprint);
         }
-        // The comparison is exact and case-sensitive, including the "SHA256:" prefix.
-        if (!expected.equals(fingerprint)) {
-            throw new KeyMismatchException(expected, fingerprint);
+        // Each listed fingerprint is compared exactly and case-sensitively, including the
+        // "SHA256:" prefix. Matching any one of them is enough. A mismatch still reports the
+        // expected value as the caller gave it.
+        for (String accepted : this.acceptedFingerprints) {
+            if (accepted.equals(fingerprint)) {
+                return;
+            }
         }
+        throw new KeyMismatchException(expected, fingerprint);
     }
 }
